Every driving route answer goes to every registered listener, whoever asked for it. Several screens share the one search object, so a screen can receive a route between two points it never asked about and cannot tell it from its own. A search that finds no route is worse off: nobody hears anything, and the caller waits forever.

Let a caller ask for a driving route whose answer reaches only that caller, learn when there is no route, and withdraw the request before it is answered. Existing register-and-search callers must keep getting exactly what they get today.

The class keeps one static instance, and its own comment says that every caller shares one search object and one listener list. The class comment states the consequence: each result, the first route's points with distance and duration, goes to every registered listener. Nothing in that delivery says which search the result belongs to. The answer arrives later through a callback, so a caller cannot infer ownership from the call either.

That matters because the sharing is real in this program. CarpoolOrderDetailActivity, WalkOrderMode, AirplaneWalkOrderMode and CharterWalkOrderMode all register on the same instance and all start searches on it. When two of them are registered at once, each receives the other's routes. A listener that draws the points on its map then probably draws a line that belongs to another order.

The second gap sits in onGetDrivingRouteResult. A null result, or one whose route list is null or empty, returns at once without calling any listener. The comment there already admits that listeners get no signal. The same silence follows when drivingSearch itself refuses the request: it returns a boolean, and searchDrivingRouteResult ignores it.

I want a second way to search beside the existing one, with its own entry point. Changing searchDrivingRouteResult so that it answers only the last caller would break the present contract, since a registered listener today hears every result and someone may depend on that. The listener type also lives elsewhere, and a further method on it would force every implementer to change. So the new search takes an ordinary OnDriveRoutePlanResult plus a Runnable for the no-route case, which may be null when the caller does not care.

To tie an answer to its request I could queue requests on the shared RoutePlanSearch and pair answers in order. That rests on answers arriving once each and in order, which I would have to verify against the SDK, and it would make existing callers wait behind the queue. A separate RoutePlanSearch per own search avoids the question: whatever arrives at that object's callback can only be the answer to the one request it sent. The price is an extra SDK object for a short time, and it is destroyed as soon as the search is answered, cancelled or replaced.

For the object that holds such a search I use a nested class, OwnSearch, that extends RoutePlanSearchUtil. Its constructor runs the existing private constructor, so it gets its own search object and its own listener list, and it registers exactly one listener. It then inherits the route handling and the empty callbacks for the other route types. A standalone implementation of the SDK interface would have to repeat all of those. I make it static with an explicit owner field, because in an inner class that extends its own outer class an unqualified name can silently mean either of two objects, and here a mistake could destroy the shared search.

Take two listeners, A and B, both registered, where A searches a route of 5200 metres and 840 seconds. Under the present code A and B both receive 5200 and 840, and B has no way to know the route is not its own. If A uses searchOwnDrivingRoute instead, its OwnSearch has only A in its list, so A receives 5200 and 840 and B receives nothing. If A still calls searchDrivingRouteResult, both are called as before.

Now take a result whose route list is empty. Today the method returns and A learns nothing. With an own search, onNoDrivingRoute runs A's Runnable once, while on the shared instance the same hook has an empty body, so registered listeners still hear nothing. For a refused request, searchDrivingRouteResult passes null to onGetDrivingRouteResult. On the shared object that ends in the same silence as now, and on an own search it reports no route. In that one case the Runnable runs before the search call returns, so the method comment has to say so.

Open own searches are kept in a map from listener to search, which allows one per listener. That fits a walker whose position keeps changing: a newer search by the same listener makes the older answer stale, so the older one is dropped. An answer is accepted only if the map still holds that very object. A late answer to a cancelled or replaced search is therefore ignored, and so is a second answer to a finished one.

The order inside the own callback matters. The search leaves the map and is destroyed first, and only then does the listener run. If the listener starts its next own search from inside its callback, the new entry is not wiped out afterwards by the cleanup of the old one. Destroying a RoutePlanSearch from within its own callback is probably harmless, because the result is already a plain object by then, but it deserves a check on a device.

Cancelling is needed because the static instance holds the listener for as long as a search is open, and a closed screen should be neither held nor called. unRegisterDriveRoutePlanResult leaves own searches alone, since the two ways of listening are independent, so a screen using the new search calls cancelOwnDrivingRoute when it goes away. Like the existing listener list, the map has no locking. I assume calls and answers share the main thread, as they probably do today. The comments that call the search object and every result shared have to mention the exception.

A test should pin down that an own answer reaches its listener once and no registered listener, and that a null or empty result runs the Runnable once for an own search and calls nobody on the shared path. It should also check that a cancelled or replaced search stays silent when its answer arrives late, and that a search started inside the callback gets its own answer. The existing register, search and unregister calls should behave the same throughout. Since the class creates its SDK search itself, such a test probably needs a stand-in for RoutePlanSearch, or can call onGetDrivingRouteResult directly for the shared path.

@@ -3,8 +3,9 @@
  * registered listeners. Callers take the single instance from newInstance, register an
  * OnDriveRoutePlanResult, then call searchDrivingRouteResult. The answer does not come back from
  * that call but arrives later in onGetDrivingRouteResult, because the constructor makes this
- * object the search's result listener. Only driving results are handled; the other route callbacks
- * do nothing.
+ * object the search's result listener. A caller that wants only the answer to its own search calls
+ * searchOwnDrivingRoute instead and registers nothing. Only driving results are handled; the other
+ * route callbacks do nothing.
  */
 package cn.cytevex.app.commlib.map.utils;
 
@@ -24,21 +25,28 @@
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared driving route search. Each result, the first route's points with its distance (m) and
- * duration (s), goes to every registered listener.
+ * duration (s), goes to every registered listener. Only the answer to searchOwnDrivingRoute goes
+ * to a single listener, the one passed with the call.
  */
 public class RoutePlanSearchUtil implements OnGetRoutePlanResultListener {
 
     /**
      * Created lazily by newInstance and then kept, so every caller shares one search object and
-     * one listener list.
+     * one listener list. Each OwnSearch has a search object and a list apart from these.
      */
     private static RoutePlanSearchUtil instance;
     private final RoutePlanSearch mSearch;
     private final List<OnDriveRoutePlanResult> listeners = new ArrayList<>();
+    /**
+     * Own searches still waiting for their answer, at most one per listener.
+     */
+    private final Map<OnDriveRoutePlanResult, RoutePlanSearchUtil> ownSearches = new HashMap<>();
 
     private RoutePlanSearchUtil() {
         mSearch = RoutePlanSearch.newInstance();
@@ -72,17 +80,52 @@
     }
 
     public void searchDrivingRouteResult(LatLng start, LatLng end) {
-        mSearch.drivingSearch(new DrivingRoutePlanOption()
+        boolean sent = mSearch.drivingSearch(new DrivingRoutePlanOption()
                 .policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST)
                 .from(PlanNode.withLocation(start)).to(PlanNode.withLocation(end)));
+        if (!sent) {
+            // No answer will follow, so this counts as a search that found nothing.
+            onGetDrivingRouteResult(null);
+        }
+    }
+
+    /**
+     * Like searchDrivingRouteResult, but the answer goes to this listener alone. If there is no
+     * route, onNoRoute (may be null) runs instead, before this call returns if the search could
+     * not be sent. A new search replaces the one the same listener still has open.
+     */
+    public void searchOwnDrivingRoute(LatLng start, LatLng end, OnDriveRoutePlanResult listener,
+            Runnable onNoRoute) {
+        cancelOwnDrivingRoute(listener);
+        OwnSearch own = new OwnSearch(this, listener, onNoRoute);
+        ownSearches.put(listener, own);
+        own.searchDrivingRouteResult(start, end);
+    }
+
+    /**
+     * Drops the listener's open own search, if any. Neither the listener nor its onNoRoute is
+     * called for it any more.
+     */
+    public void cancelOwnDrivingRoute(OnDriveRoutePlanResult listener) {
+        RoutePlanSearchUtil own = ownSearches.remove(listener);
+        if (own != null) {
+            own.mSearch.destroy();
+        }
+    }
+
+    /**
+     * Called for an answer without a route. Does nothing here; OwnSearch tells its caller.
+     */
+    void onNoDrivingRoute() {
     }
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         // A null result, or one with no routes, returns here without calling any listener, so
-        // listeners get no signal that a search found nothing.
+        // registered listeners get no signal that a search found nothing.
         List<DrivingRouteLine> routes = result == null ? null : result.getRouteLines();
         if (routes == null || routes.isEmpty()) {
+            onNoDrivingRoute();
             return;
         }
         DrivingRouteLine line = routes.get(0);
@@ -120,4 +163,39 @@
     @Override
     public void onGetBikingRouteResult(BikingRouteResult result) {
     }
+
+    /**
+     * One search for one listener, with a RoutePlanSearch and a listener list of its own.
+     */
+    private static class OwnSearch extends RoutePlanSearchUtil {
+
+        private final RoutePlanSearchUtil owner;
+        private final OnDriveRoutePlanResult listener;
+        private final Runnable onNoRoute;
+
+        OwnSearch(RoutePlanSearchUtil owner, OnDriveRoutePlanResult listener, Runnable onNoRoute) {
+            this.owner = owner;
+            this.listener = listener;
+            this.onNoRoute = onNoRoute;
+            registerDriveRoutePlanResult(listener);
+        }
+
+        @Override
+        public void onGetDrivingRouteResult(DrivingRouteResult result) {
+            // False for a search that was cancelled, replaced or already answered.
+            if (owner.ownSearches.get(listener) != this) {
+                return;
+            }
+            // Closed first, so the listener may start its next own search in its callback.
+            owner.cancelOwnDrivingRoute(listener);
+            super.onGetDrivingRouteResult(result);
+        }
+
+        @Override
+        void onNoDrivingRoute() {
+            if (onNoRoute != null) {
+                onNoRoute.run();
+            }
+        }
+    }
 }
